The browse test's opening comment promises that every stage checks the mode, the mark and way overlays, the line, the distance shown and the map's view. Only the first browse, from the track list, actually does all of that. The second browse, from track info, checks just the mode, the centre and the mark count.

After leaving browse, the recording's line is never checked, even though a comment says it comes back. Nothing shows that the recording keeps growing once browse is over.

The test should check the full state of the browsed track in both browse stages and check the whole track is in view. After exit, it should prove that a further fix extends the recording rather than the browsed track.

The test runs the app through one long scenario. It records "Walk" with three fixes and a way mark "gate", saves it, and starts a second recording near 39.95. It then browses "Walk" twice, first from the track list and then from the track info page, and finally exits browse. The header comment promises the same kinds of checks at each stage, but the body does not keep that promise evenly.

The first stage, browsing from the track list, is thorough. It checks that the main activity is on the map tab and that the recorder is in MODE_BROWSE. It checks two mark items whose snippets are the start and end strings, one way item whose remark is "gate", and a line of at least three points. It checks that the panel's centre slot equals the number part of the display track's distance text. It also checks that the point 39.9005, 116.4005 is visible.

The second stage, browse from track info, first drags the map away. It then asserts only that the info activity is finishing, that the tab is MAP, that the map centre equals the end mark's calibrated position, and that there are two marks. If browsing from info dropped the way overlay, truncated the line, or left the wrong distance in the panel, this stage would still pass. That is the gap I want closed. The reason is that this path goes through TrackInfoActivity and TrackEditActivity, which is a different route into browse and probably a different piece of code that sets up the display.

The exit stage has a comment that says "the recording's own line and start mark come back". Only the mark comes back in the assertions, as one mark at latitude 39.95 with no way marks, plus the distance. linePoints(map) is never consulted after exit, so a map that cleared the line and never redrew the recording would pass.

There is also no check that recording still works after browse. The whole point of exit browse is to return to a live recording. A test that only looks at the state left right after exit cannot tell a live recording from a frozen snapshot.

For the two browse stages, I don't want to copy the eight or so assertions from stage one into stage two. I'll move them into one static helper beside the existing helpers, assertShowsWalk, taking the MainActivity and the TrackMapActivity. Both stages call it. This keeps every check stage one makes today, with the same values and the same order, including the comments explaining the start/end marks and the unitless distance. Stage two's existing two-mark check becomes part of that call, so nothing is loosened. Stage two also keeps its centre assertion in front of the call, because the centre is what distinguishes that stage from the first.

A helper is the way the file already goes: linePoints, number, distanceShown and drag are all small statics. A separate test method for the info path is not a good fit. It would need to rebuild the whole saved-track-plus-second-recording setup, which involves a Thread.sleep of 1100 ms and several idles. The scenario is deliberately one continuous story.

The map-view check in stage one only tests the middle fix. The browsed track should be shown as a whole, so I'll add a tiny helper, visible(map, lat, lon). It wraps the existing getBoundsChecker().isPointVisible(TrackMapActivity.toGeoPoint(...)) call, exactly as the file already uses it. Stage one then asserts that the first fix 39.9000, 116.4000, the middle fix 39.9005, 116.4005 and the last fix 39.9010, 116.4010 are all visible. The middle-point assertion is kept, just expressed through the helper.

In stage two the centre is pinned to the end mark, so visibility there would add nothing. I leave that stage's view check as the exact centre comparison.

For the exit stage, I first add assertTrue(linePoints(map) >= 2) right after the way-overlay check. The second recording had two fixes, 39.9500 and 39.9505, before the browse began. This makes the "own line comes back" comment true as an assertion. I use >= rather than == for the same reason stage one uses >= 3: the line may carry extra points such as interpolation or the current location, and the test should not depend on that.

Then I extend the scenario past the exit. I remember the line's point count and the distance shown, feed a further fix at 39.9550, 116.4500 with the same accuracy, altitude and speed arguments as the other fixes, and idle for a second. Afterwards the recorder must still be in MODE_RECORDING. The line must have more points than before. There must still be exactly one mark, with no end mark appearing, and no way marks. The panel must show the number part of getRecordingTrack().getDistanceText(). The shown distance must also differ from what it was before the fix.

The choice of the new point matters for that last assertion. Under the present lines, the recording runs 39.9500 to 39.9505 at a constant longitude of 116.4500. That is 0.0005 degrees of latitude, roughly 56 m. Had I used 39.9510, the total would become roughly 111 m. Depending on how the distance text is rounded, both could print as the same number, which would make the inequality flaky. With 39.9550 the added leg is 0.0045 degrees, roughly 500 m, so the total is roughly 556 m. Whether the text is in metres or in kilometres with one or two decimals, the number shown changes. It is still a modest step at the same latitude band, so it should not look like a wild jump to any outlier filter the recorder probably applies.

Comparing with the recording track's own distance, not the display track's, is deliberate. After exit the panel should follow the recording. If the panel still followed "Walk", its number would stay at Walk's value and the equality with getRecordingTrack() would fail once the recording grows.

Keeping the mark count at one after the fix also pins down an edge case. A fix arriving after browse must not be treated as closing a track, and must not resurrect Walk's end mark. Keeping way marks at zero shows that Walk's "gate" does not leak back.

The header comment and the class javadoc both describe the scenario, so both need to mention the new step. The header gets a clause saying that a fix after the exit must extend the recording's own line and distance. The javadoc line for Job 12 says the recording keeps growing after exit browse. No helper is public API, and nothing outside this test refers to these statics, so adding assertShowsWalk and visible affects no other file.

In short, the test should now pin down three things. Both browse routes leave the map showing "Walk" completely: marks, way mark, line and distance. The whole of Walk is in view after the list browse. After exit, the recording's line is drawn and keeps accepting fixes that lengthen it and change the distance shown.

@@ -2,7 +2,8 @@
  * Records a track "Walk" with one way mark and saves it, then starts a second recording elsewhere.
  * It browses "Walk" first from the track list and then from its track info page, and finally exits
  * browse. Each stage checks the mode, the mark and way overlays, the line, the distance shown and
- * the map's view, and the exit checks that the recording's own state returns.
+ * the map's view, and the exit checks that the recording's own state returns and that a fix after
+ * the exit extends the recording's own line and distance.
  */
 package com.garverix.baidu;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: a saved track browsed on the map from the track list and track info; exit browse returns to the recording. */
+/** Job 12: a saved track browsed on the map from the track list and track info; exit browse returns to the recording, which keeps growing. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTrackTest {
 
@@ -61,6 +62,30 @@
 		AppTestSupport.idle(100);
 	}
 
+	/** Whether the map's current view holds the point (lat, lon). */
+	static boolean visible(TrackMapActivity map, double lat, double lon) {
+		return map.mapViewControl.getBoundsChecker().isPointVisible(TrackMapActivity.toGeoPoint(lat, lon));
+	}
+
+	/**
+	 * Checks that the map browses "Walk": the map tab in browse mode, its start and end marks, its
+	 * way mark "gate", a line of at least its three fixes and its distance number in the panel.
+	 */
+	static void assertShowsWalk(MainActivity main, TrackMapActivity map) {
+		assertEquals(MainTab.MAP, main.getCurrentMode());
+		assertEquals(TrackMode.MODE_BROWSE, main.trackRecorder.getMode());
+		// The browsed track shows its start and end marks, and its line holds at least its three
+		// fixes.
+		assertEquals(2, map.markOverlay.size());
+		assertEquals(map.getString(R.string.track_trakc_start), ((MarkExtendOverlayItem) map.markOverlay.getItem(0)).getSnippet());
+		assertEquals(map.getString(R.string.track_trakc_end), ((MarkExtendOverlayItem) map.markOverlay.getItem(1)).getSnippet());
+		assertEquals(1, map.wayOverlay.size());
+		assertEquals("gate", ((MarkOverlayItem) map.wayOverlay.getItem(0)).getWayMark().getRemark());
+		assertTrue(linePoints(map) >= 3);
+		// The panel shows the track's distance number without its unit.
+		assertEquals(number(main.trackRecorder.getDisplayTrack().getDistanceText()), distanceShown(map));
+	}
+
 	@Test
 	public void browseSavedTrackThenExitToRecording() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
@@ -90,19 +115,11 @@
 		TrackSteps.click(list.getWindow().getDecorView(), R.id.rl_tracklist_toolbar_browse);
 		// Lets the track load and draw on the main looper before the checks.
 		AppTestSupport.idle(3000);
-		assertEquals(MainTab.MAP, main.getCurrentMode());
-		assertEquals(TrackMode.MODE_BROWSE, main.trackRecorder.getMode());
-		// The browsed track shows its start and end marks, and its line holds at least its three
-		// fixes.
-		assertEquals(2, map.markOverlay.size());
-		assertEquals(map.getString(R.string.track_trakc_start), ((MarkExtendOverlayItem) map.markOverlay.getItem(0)).getSnippet());
-		assertEquals(map.getString(R.string.track_trakc_end), ((MarkExtendOverlayItem) map.markOverlay.getItem(1)).getSnippet());
-		assertEquals(1, map.wayOverlay.size());
-		assertEquals("gate", ((MarkOverlayItem) map.wayOverlay.getItem(0)).getWayMark().getRemark());
-		assertTrue(linePoints(map) >= 3);
-		// The panel shows the track's distance number without its unit.
-		assertEquals(number(main.trackRecorder.getDisplayTrack().getDistanceText()), distanceShown(map));
-		assertTrue(map.mapViewControl.getBoundsChecker().isPointVisible(TrackMapActivity.toGeoPoint(39.9005, 116.4005)));
+		assertShowsWalk(main, map);
+		// The whole track is in view: its first, middle and last fixes.
+		assertTrue(visible(map, 39.9000, 116.4000));
+		assertTrue(visible(map, 39.9005, 116.4005));
+		assertTrue(visible(map, 39.9010, 116.4010));
 		// Any loading progress dialog must be closed by now.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
@@ -125,7 +142,8 @@
 		assertEquals(MainTab.MAP, main.getCurrentMode());
 		assertEquals(TrackMapActivity.toGeoPoint(end.getCalibrationLatitude(), end.getCalibrationLongitude()),
 				map.mapView.getMapCenter());
-		assertEquals(2, map.markOverlay.size());
+		// Still browsing "Walk" in full: marks, way mark, line and distance, not just its marks.
+		assertShowsWalk(main, map);
 
 		// exit browse: the recording's own line and start mark come back
 		TrackSteps.trackMenu(main, R.id.rl_toolbar_exitbrowse);
@@ -136,7 +154,22 @@
 		// and no way marks.
 		assertEquals(1, map.markOverlay.size());
 		assertEquals(0, map.wayOverlay.size());
+		// The recording's own line is drawn again: at least its two fixes.
+		assertTrue(linePoints(map) >= 2);
 		assertEquals(number(main.trackRecorder.getRecordingTrack().getDistanceText()), distanceShown(map));
 		assertEquals(39.95, ((MarkExtendOverlayItem) map.markOverlay.getItem(0)).getExtendData().getLatitude(), 1e-6);
+
+		// The recording goes on after browse: a further fix lengthens its own line and distance,
+		// while no end mark and no way mark appear.
+		int pointsBefore = linePoints(map);
+		String distanceBefore = distanceShown(map);
+		TrackSteps.fix(39.9550, 116.4500, 2f, 100, 5f);
+		AppTestSupport.idle(1000);
+		assertEquals(TrackMode.MODE_RECORDING, main.trackRecorder.getMode());
+		assertTrue(linePoints(map) > pointsBefore);
+		assertEquals(1, map.markOverlay.size());
+		assertEquals(0, map.wayOverlay.size());
+		assertEquals(number(main.trackRecorder.getRecordingTrack().getDistanceText()), distanceShown(map));
+		assertFalse(distanceBefore.equals(distanceShown(map)));
 	}
 }
